The auto-complete drop-down adapter reads its rows in more than one way. getItem hands back a plain Object. getView looks the item up again itself and builds the "code(name)" label inline. Every bind searches the row for its text view and creates a fresh click listener. Every call to getFilter builds a new anonymous filter. I'd like each of these done once, in one place: a typed item lookup, a label that belongs to the item, rows that remember their own views, and one reusable filter. What is shown, what taps report and when the drop-down appears must not change.

Today the adapter has two routes to the same row data. getItem returns items.get(position) typed as Object. getView ignores it and calls items.get(position) again into a local FormAutoItem. Both read the same field, so they agree, but only by accident. Anyone who later changes how a position maps to an item has to remember to change it twice. Narrowing getItem's return type to FormAutoItem lets getView go through it without a cast, which leaves one lookup for the adapter.

Narrowing the return type is compatible. Java allows a covariant return on an override, and BaseAdapter's contract still sees an Object. Code that assigns the result to Object, or casts it to FormAutoItem, still compiles and gets the same reference. FormAutoComponent builds the adapter and hands it out through getAdapter, so some other code may call getItem, and it keeps working.

The label is the second duplication risk. getView concatenates item.getCode() + "(" + item.getName() + ")" inline. That rule says how a customer code and name appear together, and it belongs with FormAutoItem rather than buried in view binding. I'll give FormAutoItem a getLabel method that returns code + "(" + name + ")". The existing example comment moves with it: code KH0004 and name 滨江便利店 give KH0004(滨江便利店), as before. With a null name the label reads KH0004(null) both before and after, because string concatenation treats null the same in both places.

I'm deliberately not using toString for this. That would make the drop-down text depend on a method that debuggers and logging also call. It would also quietly change what AutoCompleteTextView's default convertResultToString writes into the field, if that path is ever reached. A named method keeps the label's one job explicit and changes nothing else.

The third issue is in getView itself. Every bind calls row.findViewById(R.id.item_form_auto_tv_name) and casts the result, even on recycled rows whose text view never changes. Every bind also allocates a new lambda and calls setOnClickListener, only to capture a new position. The comment there explains that the listener is reset so a recycled row reports the position it now shows. That is the real requirement, but rebuilding the listener is a heavy way to meet it.

I'll add a small ViewHolder that finds the text view once, when the row is inflated, and is stored as the row's tag. It has to be a non-static inner class so it can read onItemClickListener. The holder also carries a mutable position field. Its constructor installs one listener on the row. That listener checks onItemClickListener at click time, exactly as the lambda does now, and passes the row view and the holder's current position. Each bind then only stores the position and sets the text.

The requirement in that comment still holds. Say a row inflated for position 0 is recycled to show position 3. Today the bind installs a listener capturing 3, and a tap reports 3. With the holder, the bind sets holder.position to 3, and the one listener reads 3 when tapped. The view passed to the callback is still the row itself, since the listener still sits on the row. I'll rewrite that comment to say that the bind records the position and the listener reads it back, because "set on every bind" would no longer be true.

The fourth issue is the filter. getFilter returns a brand new anonymous Filter on every call. Each one is a separate instance with its own request handling, even though it holds no state of its own. AutoCompleteTextView probably calls getFilter once when the adapter is attached. Still, returning a fresh object each time means two callers can end up with independent filters whose pending requests don't cancel each other. A single named inner class, created once in a final field and returned every time, is simpler to read. It also matches how framework adapters usually expose their filter.

Could I go further and empty out performFiltering, since publishResults ignores the results? No. AutoCompleteTextView's completion callback gets the count from the returned FilterResults and uses it to decide whether to show or dismiss the drop-down. Take an items list of two customers. Today performFiltering reports count 2, so the drop-down opens. A filter returning empty results would report 0 and close it. So results.count = getCount() stays. getCount already turns a null list into zero, so the filter doesn't repeat that null check. results.values = items also stays, to keep the results honest even though nothing reads them. publishResults still calls notifyDataSetChanged, and that is still what redraws after setItems. I'll add a short comment to the filter class explaining why the count matters, so nobody simplifies it away later.

Edge cases. If items is null, getCount returns 0 and the list never asks for a row, so getView and getItem are not reached. That is the same as today, where getItem and getView have no null check either. The holder tag is only ever set by this adapter, and convertView only ever comes from rows this adapter inflated, so reading the tag back as a ViewHolder is safe. setItems still only swaps the reference, and the comment on it stays accurate. Until the filter publishes, a tap still reports the position the row was last bound with, exactly as the captured lambda did.

The header comment at the top still holds. getCount, getItem and getView all still end up reading the one items field, since getView now goes through getItem. The filter's publish step still triggers the redraw, and bound rows still report taps by position. The class Javadoc about the server filtering by keyword also still holds. Nothing public is renamed. FormAutoAdapter's constructor, setItems, setOnItemClickListener and the OnItemClickListener interface keep their shapes, and FormAutoItem's constructor and getters are untouched. OrderCreateActivity and FormAutoComponent therefore compile and behave as before.

A test should pin down a few things. getLabel for code KH0004 and name 滨江便利店 gives KH0004(滨江便利店). getFilter returns the same instance on repeated calls. Filtering a two-item list reports a count of 2, and a null list reports 0. For the rows, inflate a row at position 0, rebind the same convertView at position 1, perform a click, and check that the listener receives the row view and position 1 and that the text shows the second item's label. A further check can confirm that binding twice leaves the tag pointing at the same holder.

To sum up: getItem becomes typed, and getView goes through it and through getLabel. The inline findViewById and per-bind lambda give way to a holder built once per inflated row. The anonymous per-call filter becomes one field-held PassThroughFilter. FormAutoItem gains the label method. Everything a caller can observe stays the same: the drop-down text, the drop-down's visibility, and the view and position a tap reports.

@@ -32,6 +32,9 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // One filter serves every call to getFilter; it keeps no state beyond this adapter.
+    private final Filter filter = new PassThroughFilter();
+
     public FormAutoAdapter(Context context, List<FormAutoItem> items) {
         this.context = context;
         this.items = items;
@@ -55,8 +58,9 @@
         return items == null ? 0 : items.size();
     }
 
+    // Narrowed from Object so getView and callers get the row type without casting.
     @Override
-    public Object getItem(int position) {
+    public FormAutoItem getItem(int position) {
         return items.get(position);
     }
 
@@ -69,39 +73,61 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
+        ViewHolder holder;
         if (row == null) {
             row = LayoutInflater.from(context).inflate(R.layout.item_form_auto, parent, false);
+            holder = new ViewHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
         }
-        // Labels the row from the item at this position, e.g. code KH0004 and name 滨江便利店 read
-        // KH0004(滨江便利店).
-        FormAutoItem item = items.get(position);
-        ((TextView) row.findViewById(R.id.item_form_auto_tv_name)).setText(item.getCode() + "(" + item.getName() + ")");
-        // Set on every bind, so a recycled row reports the position it now shows, not the one it
-        // was inflated for.
-        row.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
+        // Each bind only records the position; the row's one click listener reads it back, so a
+        // recycled row reports the position it now shows, not the one it was inflated for.
+        holder.position = position;
+        holder.name.setText(getItem(position).getLabel());
         return row;
     }
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
-                results.values = items;
-                results.count = getCount();
-                return results;
-            }
+        return filter;
+    }
 
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                notifyDataSetChanged();
-            }
-        };
+    /**
+     * Passes the list through untouched, since the server has already matched the keyword. The
+     * count still matters: the auto-complete field reads it to decide whether to show the drop-down.
+     */
+    private class PassThroughFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = items;
+            results.count = getCount();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Holds a row's text view, found once at inflation, and the position the row last showed. The
+     * row's single click listener reports that position.
+     */
+    private class ViewHolder {
+        private final TextView name;
+        private int position;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.item_form_auto_tv_name);
+            row.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, position);
+                }
+            });
+        }
     }
 
     public interface OnItemClickListener {
@@ -126,5 +152,13 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * The text a drop-down row shows, e.g. code KH0004 and name 滨江便利店 read
+         * KH0004(滨江便利店).
+         */
+        public String getLabel() {
+            return code + "(" + name + ")";
+        }
     }
 }
